Installing a fragment in the trend screen's container replaces the activity's intent with one that carries only the fragment's own argument. Everything the screen was launched with is gone from then on. Reading the launch data afterwards, or after Android recreates the activity on a configuration change, gives no issue number and an empty list instead of the bets the user had already confirmed. The launch extras should stay readable however many fragments are installed, while each fragment still finds its own argument on the activity intent and does not pick up its predecessor's during normal tab switching.

The trouble sits in setContainerView. It asks initIntentByParam for an intent made from the fragment class, an argument name and an argument value, and then calls setIntent with the result. That is deliberate: the fragment reads its argument from the activity, and initBase1 relies on it to pass the title under "Trend". But setIntent replaces the whole intent, and nothing here copies what the previous one held. The launch extras vanish from the activity the first time a fragment goes in.

getIntentContent reads from that same activity intent. It takes issueNo with getStringExtra and the earlier bets from "betitemlist_lottery". A missing list is quietly turned into a new empty ArrayList, so the loss never shows up as an exception. It just looks as if the user had confirmed nothing before. That silent fallback is right for a screen started without bets, but here it hides data that did exist a moment earlier.

Take a launch with issueNo "2015001" and a list of two bets, and a fragment installed with "Trend" set to some title. Under the present lines the activity intent afterwards holds one extra, "Trend". A call to getIntentContent at that point sets issueNo to null and mBetItemList to a list of size zero. With the launch extras carried over, the intent holds all three, and the same call gives "2015001" and the two bets.

Reading first and installing second avoids this within one instance, and the subclasses may well do that; DltTrendUI2 calls both initBase1 and super.getIntentContent, and their order at run time still has to be checked. It does not help with recreation, though. When Android relaunches an activity for a configuration change, the new instance receives the intent that was current on the old one, including one set through setIntent. So even a subclass with the safe order reads an already stripped intent the second time, unless its manifest entry opts out of relaunching.

The consequence goes beyond this class. TrendBetBaseFragment takes its term from parent.issueNo and checks parent.mBetItemList when it works with bets. With a null issue and an empty list it probably requests data without a term and hands back a bet list that lacks the earlier entries. I infer that from the fields it uses, but it is enough to treat this as lost user input and not as a cosmetic glitch.

One way out is to have getIntentContent read from a saved copy and leave the intent alone. I decide against it because SsqTrendUI2 overrides getIntentContent and may read the activity intent directly; a private copy would not reach it. Repairing the intent itself serves any reader, in whichever class it lives. I also leave initIntentByParam as it is: it is public and describes a plain intent from its parameters, so callers should not suddenly find launch data in what it returns.

The shortest repair would be to copy the current activity intent's extras into the new one on each call. That piles up arguments: after "Trend" is installed and another fragment follows under a different name, the second would also see "Trend", which it does not today. So I keep the launch extras in a field, launchExtras, filled on the first installation, before this instance has put any argument on the intent. Every later installation starts from that bundle and adds only its own argument.

Precedence matters when a fragment argument shares a name with a launch extra. Today the fragment gets the value passed to setContainerView, and that has to stay true. Calling putExtras with the launch bundle on the finished intent would overwrite it, so addLaunchExtras builds a merged Bundle the other way round: launch extras first, then the intent's own extras through putAll, then replaceExtras. Because the stored bundle is copied and never written to, a shadowed launch value comes back on the next installation if that one uses another name.

Absent extras need care on both sides. getExtras returns null for an intent without any, so a screen started bare stores an empty Bundle, which also keeps the capture from running again on the next call. The new intent may carry no extras either, and putAll does not accept null, hence the check on ownExtras. For a bare launch the only difference is that the activity intent always has a bundle, possibly an empty one; issueNo is still null and the list still empty, as they should be.

A relaunch leaves one small residue. The new instance captures the intent it is handed, which by then includes the last fragment argument as well as the launch extras. An argument of the same name is overwritten by the next installation, so "Trend" is always current once initBase1 has run. An argument under another name would linger as an unused extra. I accept that, since telling it apart would mean marking the intent with bookkeeping of its own, and a fragment presumably looks up its own name.

releaseBase already drops issueNo and its neighbours, and the new bundle can hold a whole bet list, so it belongs in that group. Dropping it is safe even if a fragment were installed afterwards: the activity intent still carries the launch extras, and the next call simply captures them from there. The comments that describe how the intent is swapped should also say that the launch data survives, so that nobody later simplifies the merge away.

A test should launch a small subclass with an issue number and two bets, install a fragment, call getIntentContent and expect both values, then install a second fragment under another argument name and expect the launch values plus only the second argument. A third case should recreate the activity and read again. A launch without extras should still give a null issue and an empty list, and an argument named like a launch extra should reach the fragment with the argument's value.

@@ -2,7 +2,9 @@
  * Runs a trend screen made of a title bar, a single row of tab buttons in a grid, a bottom bar,
  * and a container that holds a fragment created from a class. Subclasses set curActName, className
  * and btnStrings and may call getIntentContent to read the intent extras; then initBase1 inflates
- * the layout, wires the listeners and installs the fragment. A tab click restyles the old and new
+ * the layout, wires the listeners and installs the fragment. Installing a fragment gives the
+ * activity a new intent that holds the fragment's argument on top of the extras the screen was
+ * launched with, so the launch data stays readable afterwards. A tab click restyles the old and new
  * tab and passes both positions to eachItemClick. Fragments report their ball selections through
  * checkIsSelected, and the isSelected flag it sets decides whether leaving asks for confirmation
  * in a dialog or finishes at once.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +101,12 @@
 	public String lotteryId;
 
 	public ArrayList<SzcBetItemBean> mBetItemList;
+
+	/**
+	 * Extras the activity intent held before this instance installed its first fragment; null until
+	 * then. setContainerView copies them to each intent it sets and never changes them.
+	 */
+	private Bundle launchExtras;
 
 	/**
 	 * True while any zone has a chosen ball; only checkIsSelected sets it and backToPre reads it.
@@ -179,8 +188,10 @@
 	{
 		issueNo = getIntent().getStringExtra("issueNo");
 
-		// The unchecked cast relies on the caller putting an ArrayList under this key; an absent
-		// extra yields an empty list, so mBetItemList is never null after this call.
+		// setContainerView keeps the launch extras on every intent it sets, so both values are
+		// found here whether or not a fragment has been installed already. The unchecked cast
+		// relies on the caller putting an ArrayList under this key; an absent extra yields an
+		// empty list, so mBetItemList is never null after this call.
 		mBetItemList = (ArrayList<SzcBetItemBean>)getIntent().getSerializableExtra("betitemlist_lottery"); // 得到上次已经确定的投注
 		if(mBetItemList == null)
 		{
@@ -257,6 +268,9 @@
 		// Replaces whatever fragment the container held and tags the new one with argName.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		Intent intent = initIntentByParam(cl, argName, argValue);
+		// setIntent below drops the previous intent as a whole, and a recreated activity is given
+		// the new one, so the launch extras have to travel with it.
+		addLaunchExtras(intent);
 		Fragment fragment = null;
 		// The activity intent is swapped before the fragment is created, so the fragment can read
 		// argName from the activity; initBase1 uses this to pass the title under "Trend".
@@ -297,6 +311,36 @@
 			intent.putExtra(argName, argValue);
 		}
 		return intent;
+	}
+
+	/**
+	 * Puts the extras this screen was launched with underneath those already on the given intent.
+	 * They are captured once, before this instance adds any fragment argument to the activity
+	 * intent, so a fragment does not also get the argument of the one it replaces.
+	 * 
+	 * @param intent
+	 *            the intent that is about to become the activity intent
+	 */
+	private void addLaunchExtras(Intent intent)
+	{
+		if(launchExtras == null)
+		{
+			// getExtras gives a copy, or null when the screen was started without extras.
+			launchExtras = getIntent().getExtras();
+			if(launchExtras == null)
+			{
+				launchExtras = new Bundle();
+			}
+		}
+
+		Bundle merged = new Bundle(launchExtras);
+		Bundle ownExtras = intent.getExtras();
+		if(ownExtras != null)
+		{
+			// Added last, so the fragment argument wins if a launch extra has the same name.
+			merged.putAll(ownExtras);
+		}
+		intent.replaceExtras(merged);
 	}
 
 	public void backToPre()
@@ -361,6 +405,7 @@
 		curActName = null;
 		className = null;
 		issueNo = null;
+		launchExtras = null;
 		playType = null;
 		stopAmin();
 
